When the reward dialog opens, the "+amount" line shows its final number at once, so for the short time the dialog is up the player gets a static figure and little sense of having gained something. We would like an option for the amount to count up from zero to the reward when the dialog is shown. It must be off unless a caller asks for it, so existing screens look as they do today. The count has to finish comfortably before the automatic close, and closing early or changing the amount must never leave a half-counted number behind.

Today showReward calls super.show(), writes "+" and the amount into contentView in a single step, and posts dismissTask to run 1500 ms later. updateReward writes the same text without showing anything. Nothing exists between no amount and the final amount, so a reward of 20 reads "+20" from the first moment and stays that way until the dialog closes. The need is for an optional transition in that text, and since contentView is private here, this class is the right place for it.

I make it a switch on the dialog that is off by default. LiveDialogHelper calls showReward directly, while KRoomPresenter goes through updateReward, and neither asks for an animated number. With the switch off, showReward hands the amount to updateReward, which writes exactly the text that is written now, still after super.show() and still before the close is posted. updateReward itself always sets the number directly, because its job is to set an amount rather than to present one.

For the counting I use the platform's ValueAnimator over integers from 0 to the reward. The Handler already in this class could do it with a series of posted steps, but then I would have to work out step sizes, rounding and the final value by hand, and a second kind of pending callback would need removing beside dismissTask. The animator gives me the intermediate integers and guarantees that the last value is the reward itself. It also copes sensibly when the user has turned animations off on the device: the number simply lands on its final value.

The count lasts 600 ms. Against the 1500 ms close, that leaves about 900 ms in which the full amount stands still and can be read. For a reward of 20 with the switch on, the line starts at "+0", passes through roughly "+10" half way, since the default easing is symmetric, and rests on "+20". With the switch off the same call shows "+20" immediately, as it does now. A developer setting that slows animators down could stretch the count past the close, which I accept, because the amount is still completed when the dialog goes away.

Interruption is the part that needs care. dismiss currently clears view animations on rootView and removes dismissTask, but clearAnimation does not touch a ValueAnimator, so a running count would keep writing to contentView after the close. Merely cancelling it would freeze whatever number it had reached, and that would reappear if the same dialog were opened again with a plain show(). So I end the animator instead, which delivers the final value to the listener, and then drop the reference.

Dropping the reference matters because ending an animator that has already finished makes it deliver its last value again. Suppose a count to 20 completes, updateReward(50) is called, and the dialog then closes: ending the old animator at that point would put "+20" back over "+50". Since updateReward finishes and forgets any count before it writes its own text, dismiss finds nothing left to end and "+50" stands. A second showReward during a count goes through the same step before it starts afresh.

Only positive rewards are counted. Zero has nothing to count, and a negative amount prints as "+-5" today; counting downwards behind a plus sign would only draw attention to that, so both take the direct path and keep their present text. I also leave the close timing alone: repeated showReward calls still queue one close each, and the earliest one still closes the dialog, now with the count brought to its end right after.

A test should pin down that with the switch untouched showReward(20) gives "+20" straight away, and that with it on the text begins at "+0" and ends at "+20" before the close. It should also dismiss in the middle of a count and expect "+20", and run the sequence of a finished count, updateReward(50) and dismiss, expecting "+50". Zero with the switch on should read "+0" throughout.

@@ -3,10 +3,13 @@
  * after a delay. The view tree is inflated in the constructor, so updateReward can change the text
  * before the dialog is shown, while onCreate only attaches that view to the window and sizes it.
  * showReward shows the dialog and posts dismissTask on the Handler to run 1500 ms later. dismiss
- * removes that pending task so it cannot run after a manual close.
+ * removes that pending task so it cannot run after a manual close. With setCountUpEnabled(true),
+ * showReward counts the amount up from zero; dismiss and updateReward bring a running count to its
+ * end first.
  */
 package com.quavovo.hsing.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,10 @@
     private TextView titleView;
     View rootView;
     private Handler handler;
+    /** Shorter than the delay before the dialog closes, so the full amount can still be read. */
+    private static final long COUNT_UP_DURATION_MS = 600;
+    private boolean countUpEnabled = false;
+    private ValueAnimator countUpAnimator;
     /**
      * Runnable posted by showReward and cancelled by dismiss; it is built with a reference to this
      * dialog.
@@ -66,16 +73,50 @@
         // Removes every pending post of dismissTask, including several queued by repeated
         // showReward calls.
         handler.removeCallbacks(dismissTask);
+        finishCountUp();
     }
 
     /** Only the amount shown ("+" and the amount), without showing the dialog. */
     public void updateReward(int reward) {
+        finishCountUp();
         contentView.setText("+" + reward);
+    }
+
+    /** Sets whether showReward counts a positive amount up from zero; off by default. */
+    public void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
     }
 
     public void showReward(int reward) {
         super.show();
-        contentView.setText("+" + reward);
+        if (countUpEnabled && reward > 0) {
+            startCountUp(reward);
+        } else {
+            updateReward(reward);
+        }
         handler.postDelayed(dismissTask, 1500);
     }
+
+    private void startCountUp(int reward) {
+        finishCountUp();
+        contentView.setText("+0");
+        countUpAnimator = ValueAnimator.ofInt(0, reward);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            // end() writes the final amount, where cancel() would leave a half-counted one. The
+            // reference is dropped because a second end() would write that amount again.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
 }
